Picking an entry in the tone or language dropdown of the smart chat screen can crash or quietly do the wrong thing. If the click position does not match an entry in the fragment's current list, or the entry has no text, the listener throws. An option whose text is "Other" with stray spaces around it is not recognised, so the free-text field stays hidden. Such clicks should leave the current selection alone. "Other" should be recognised whatever whitespace surrounds it. The screen should not go down because of a stale or malformed list entry.

Today the listener takes the click position, indexes straight into fragment.toneItems or fragment.languageItems, and casts the result to OptionItem. It then reads .text and stores it in selectedTone or selectedLanguage. Finally it compares the lower-cased value with "other" to decide whether to clear the selection and show the free-text layout. There is no guard anywhere on that path. Any mismatch between what the dropdown reports and what the fragment's list holds ends in an exception inside onItemClick.

The comment over case 0 says the adapter is rebuilt from toneItems on each view creation, so both hold the same entries in the same order. That is the usual case. But nothing here enforces it. A fragment that replaces its list with a shorter one while a dropdown is still open would send a position past the end. Take a click at position 5 with three items in toneItems. get(5) throws IndexOutOfBoundsException and the screen goes down. With the new lines the position is checked against size() first. The click is ignored, and selectedTone and otherToneLayout keep whatever they held.

A second failure sits one step later. If an entry is null, reading its text throws at once; if its text is null, the current code still passes null into FormUtils.setDropdownText. It then dereferences it in toLowerCase(), which is a NullPointerException. I would rather treat such an entry exactly like an out-of-range position. I leave the selection alone and return before anything touches the dropdown text or the layouts. That way a bad row cannot leave the UI half-updated, with the dropdown showing one thing and the stored selection another.

The third gap is the "other" test. toLowerCase().equals("other") handles letter case only, so an entry whose text is "Other " compares as "other " and fails. Today that keeps selectedTone at "Other ", hides otherToneLayout, and lets onClick go ahead with the literal word. With the new check the text is trimmed and compared with equalsIgnoreCase. The selection is cleared, the free-text field appears, and onClick's validation waits for the user's own wording, as it already does for a clean "other". equalsIgnoreCase also avoids depending on the default locale, and it keeps the existing any-case behaviour.

I put the comparison in a small private static helper shared by both branches rather than repeating the expression. The two branches must agree on what counts as "other", and one helper keeps them from drifting. I keep the bounds and null checks inline in each branch instead of in a generic helper. The two lists are different fields, and the cast to OptionItem already appears inline in the current code. Each branch simply breaks early on a bad click. That works in both the case 0 block and the default block, and it skips the analytics call too, which is right because nothing was selected.

Several things stay deliberately the same. The stored value is still the untrimmed text, and the dropdown text is set from it exactly as before. For every entry that works today, the stored value, the dropdown text, the layout visibility and the analytics event name are unchanged. The one visible difference is for padded "other" entries. The event name is now built from the emptied selection, as the existing comment already describes for "other", instead of from the padded text. The default branch still catches every listKind other than 0. I mention the stale-click and whitespace behaviour in the class header so the comment keeps matching the code.

A test should pin down four things. A position at or beyond the list size, and a negative one, change neither selectedTone nor the visibility of otherToneLayout. An entry with null text is ignored the same way. " Other " and "OTHER" both clear the selection and make the free-text layout visible. An ordinary tone such as "Formal" still ends up in selectedTone with the layout gone. The same cases are worth repeating for the language list, since that branch has its own fields.

Whether toneItems and languageItems are always plain lists with a size() is probably so, given the get(position) calls already made on them. That still has to be checked against the fragment's declarations.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks on SmartChatFragment's tone and language dropdowns and writes the picked
  * entry straight into that fragment's public fields. listKind 0 updates the tone and any other
- * value updates the language. Choosing "other" in any letter case clears the selection and shows
- * the matching free-text field, which the fragment's onClick then reads instead.
+ * value updates the language. Choosing "other" in any letter case, with or without surrounding
+ * whitespace, clears the selection and shows the matching free-text field, which the fragment's
+ * onClick then reads instead. A click on a position that no longer has an entry with text in the
+ * fragment's list is ignored.
  */
 package ai.writing;
 
@@ -30,14 +32,21 @@
         switch (listKind) {
             case 0: {
                 // position indexes the fragment's current toneItems list, which its adapter is
-                // rebuilt from on each view creation, so both hold the same entries in the same
-                // order.
-                fragment.selectedTone = ((OptionItem) fragment.toneItems.get(position)).text;
+                // rebuilt from on each view creation, so both normally hold the same entries in
+                // the same order. A click whose position falls outside the list, or whose entry
+                // has no text, leaves the current selection and the other-tone field untouched.
+                if (position < 0 || position >= fragment.toneItems.size())
+                    break;
+                OptionItem toneItem = (OptionItem) fragment.toneItems.get(position);
+                if (toneItem == null || toneItem.text == null)
+                    break;
+
+                fragment.selectedTone = toneItem.text;
                 FormUtils.setDropdownText(new StringBuilder(), fragment.selectedTone, fragment.toneDropdown, false);
 
                 // The cleared value makes onClick fail validation until the free-text field is
                 // filled in.
-                if (fragment.selectedTone.toLowerCase().equals("other")) {
+                if (isOtherChoice(fragment.selectedTone)) {
                     fragment.selectedTone = "";
                     fragment.otherToneLayout.setVisibility(View.VISIBLE);
                 }
@@ -54,10 +63,16 @@
 
             // Every listKind other than 0 lands here, not only 1.
             default: {
-                fragment.selectedLanguage = ((OptionItem) fragment.languageItems.get(position)).text;
+                if (position < 0 || position >= fragment.languageItems.size())
+                    break;
+                OptionItem languageItem = (OptionItem) fragment.languageItems.get(position);
+                if (languageItem == null || languageItem.text == null)
+                    break;
+
+                fragment.selectedLanguage = languageItem.text;
                 FormUtils.setDropdownText(new StringBuilder(), fragment.selectedLanguage, fragment.languageDropdown, false);
 
-                if(fragment.selectedLanguage.toLowerCase().equals("other")) {
+                if(isOtherChoice(fragment.selectedLanguage)) {
                     fragment.selectedLanguage = "";
                     fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
                 }
@@ -69,4 +84,10 @@
             }
         }
     }
+
+    // Both dropdowns share this test so that a padded or differently cased "other" entry shows
+    // the free-text field in the same way for tone and language.
+    private static boolean isOtherChoice(String text) {
+        return text.trim().equalsIgnoreCase("other");
+    }
 }
